Comparing two versions fails with a NumberFormatException whenever a part that has to be looked at is empty, as in "1..2", or is larger than an int can hold, as with a timestamp used as a build number. One oddly written bundle version is then enough to break a decision about which bundle is newer. Any version string should be comparable: an empty part counts as zero, and a part may have any number of digits. Versions that compare today must keep their results, and the documentation should state the ordering rules in full.

The comparison takes the digits-and-dots run from each side, splits it on dots and walks the parts in pairs. Each pair goes through `Integer.parseInt` and a subtraction. When one side has more parts than the other, two further loops parse the extra parts and ask whether any of them is above zero. So every part that is reached has to be a valid int, and nothing before that point ensures it is.

Two shapes of part break that. An empty part appears when two dots stand next to each other, because `split` keeps empty strings in the middle of its result. A part above `Integer.MAX_VALUE` appears as soon as someone puts a long build number or a date with a time in the version. Both make `parseInt` throw, and the present comment in the loop says plainly that the exception goes to the caller.

That matters because of what the result is used for. Callers pick the newest bundle of a name by comparing versions in turn, and decide from the same answer whether a served bundle is newer than the installed one. A single odd version can therefore spoil a decision that also concerns well-formed ones. Whether some caller catches the exception still has to be checked, but a comparison is a poor place to find out that a string is malformed.

Take "1..2" against "1.2". Today the first pair gives 1 minus 1, which is zero, and the second pair asks for `Integer.parseInt("")` and throws. With empty counting as zero, the second pair is an empty part against "2". The empty part has no significant digits and "2" has one, so the answer is -1. That is also what "1.0.2" against "1.2" gives.

Now take "1.0.20240115093000" against "1.0.20240116093000". The first two pairs are equal, then the third throws because the value does not fit an int. Under the new rule both parts have fourteen digits and no leading zeros, so they are compared digit by digit. The first difference is 5 against 6 in the eighth position, and the answer is -1, which is the order anyone would expect from the dates.

The cause is that the code turns a part into a machine number when all it needs is an order. Two strings of decimal digits can be ordered without converting them: skip the leading zeros, let the one with more remaining digits win, and if the counts match let the first differing digit decide. This has no upper limit, and an empty part needs no special case, since it simply has zero significant digits, exactly like "0" or "000". I put this in `comparePart`, which returns 1, 0 or -1, so the loop can hand its result straight back.

I considered `Long.parseLong`, the smallest change. It would cover the timestamp example but only move the limit, and it still throws on an empty part. `BigInteger` has no practical limit, but it also rejects the empty string, so it needs a separate check, and it builds two objects per pair just to learn which is larger. The digit walk is short enough that neither seems worth it.

Catching the exception and returning 0 would be worse than throwing. "1..2" would then be equal to "1.1" and to "1.9" alike, although those two differ, so a search for the newest bundle would depend on the order in which it meets them. Any rule here has to give one consistent order over all strings, and reading every part as a number, with empty as zero, does that.

Another way is to clean the string earlier, where `extractVersion` cuts the run out. Ending the run at a double dot would turn "1..2" into "1" and quietly lose the 2, and it would do nothing for long parts. I leave the extraction as it is and only note beside the `substring` call that the run can hold empty parts and parts of any length, so that nobody later assumes it has been validated.

The loops over the extra parts need the same treatment, or "1" against "1..2" would still throw there. They only ask whether a part is more than zero, so `isZeroPart` answers that with the same zero-skipping helper that `comparePart` uses. For "1" against "1..2" the empty part is zero and is passed over, then "2" is not, and the result is -1. Dots at the end are harmless already, because `split` drops trailing empty strings, so "1.2." yields just two parts.

Results for versions that compare today have to hold. "1.10.0" against "1.9" gives 1 now because 10 minus 9 is positive, and gives 1 afterwards because "10" has two significant digits and "9" has one. "1.02" against "1.2" gives 0 now because both second parts parse to 2, and still gives 0 because the leading zero is skipped. A pair such as "1..2" against "2.0" is decided by its first part before the empty one is reached, so it returns -1 either way.

One detail is easy to miss. `Character.isDigit` is true for decimal digits of other scripts as well, and `Integer.parseInt` accepts those too. Comparing raw characters would order such digits by code point instead of by value. Both `comparePart` and `skipLeadingZeros` therefore read each character with `Character.digit` in base ten, which keeps the numeric meaning that parsing gives today.

The only difference a caller can notice is that strings which used to raise the exception now get an answer. The signature stays, and so does the set of return values. The file's opening comment speaks only of missing trailing parts, so it has to mention empty parts and the lack of a digit limit. `compareVersions` also deserves a proper description of its own, because it is the public entry point and its rules are otherwise scattered over the comments inside it.

Tests should pin the two formerly failing shapes in both argument orders, in a shared position and among the extra parts, so that each loop is exercised. The boundary pair 2147483647 and 2147483648 is worth having, since today the second value throws and afterwards it must simply be the greater. Beyond that, the equality of "1.2" and "1.2.0", the leading-zero case, and "1.10" over "1.9" guard the behaviour that has to stay. Swapping the arguments should always flip the sign, which is a cheap check to run over the whole set.

@@ -2,8 +2,8 @@
  * Compares dotted version strings numerically after cutting away any text around them, and logs a
  * bundle message under one of two tags chosen by the bundle's type. compareVersions first reduces
  * each side with extractVersion to its first run of digits and dots, then compares the numbers
- * part by part, treating missing trailing parts as zero. The two log methods do nothing for a null
- * bundle.
+ * part by part, treating missing and empty parts as zero and setting no limit on how many digits a
+ * part may have. The two log methods do nothing for a null bundle.
  */
 package com.meituan.android.mrn.utils;
 
@@ -43,6 +43,8 @@
                         break;
                     }
                 }
+                // The run is cut out as it stands: it may hold empty parts, as in "1..2", and parts
+                // of any length. compareVersions copes with both.
                 result = version.substring(start, end);
             } else {
                 result = null;
@@ -51,6 +53,15 @@
         return result;
     }
 
+    /**
+     * Orders two version strings by the numbers in them and returns 1, 0 or -1.
+     * <p>
+     * Only the first run of digits and dots on each side counts, so "rc-1.2.3-beta" is the same
+     * version as "1.2.3". A side without any digit, null included, sorts below a side with one.
+     * Missing parts and empty parts count as zero: "1.2", "1.2.0" and "1.2..0" are all equal. A
+     * part may have any number of digits, so a timestamp used as a build number is ordered like
+     * any other number. No version string is rejected with an exception.
+     */
     public static int compareVersions(String version1, String version2) {
         if (PatchProxy.isSupport(new Object[]{version1, version2}, null, changeQuickRedirect, 8602469)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{version1, version2}, null, changeQuickRedirect, 8602469)).intValue();
@@ -77,6 +88,8 @@
             return 1;
         }
 
+        // split drops empty parts at the end but keeps those in the middle: "1.2." gives two parts,
+        // "1..2" gives three, the second of them empty.
         String[] parts1 = v1.split("\\.");
         String[] parts2 = v2.split("\\.");
         int idx = 0;
@@ -84,26 +97,63 @@
             String part1 = parts1[idx];
             String part2 = parts2[idx];
 
-            // Parts are non-negative digit strings, so the subtraction cannot overflow; an empty
-            // part, as in "1..2", or a part above Integer.MAX_VALUE makes parseInt throw
-            // NumberFormatException to the caller.
-            int diff = Integer.parseInt(part1) - Integer.parseInt(part2);
+            // The first pair that differs decides; comparePart already returns 1, 0 or -1.
+            int diff = comparePart(part1, part2);
             if (diff != 0) {
-                return diff > 0 ? 1 : -1;
+                return diff;
             }
         }
         // the longer version is greater only if one of its extra parts is > 0
         for (int i = idx; i < parts1.length; i++) {
-            if (Integer.parseInt(parts1[i]) > 0) {
+            if (!isZeroPart(parts1[i])) {
                 return 1;
             }
         }
         for (int i = idx; i < parts2.length; i++) {
-            if (Integer.parseInt(parts2[i]) > 0) {
+            if (!isZeroPart(parts2[i])) {
                 return -1;
             }
         }
         return 0;
+    }
+
+    // Compares two parts as decimal numbers without converting them to int or long, so their length
+    // does not matter. Both hold nothing but digits; an empty part is equal to "0".
+    private static int comparePart(String part1, String part2) {
+        int start1 = skipLeadingZeros(part1);
+        int start2 = skipLeadingZeros(part2);
+
+        // with the leading zeros skipped, the number with more digits is the greater one
+        int digits1 = part1.length() - start1;
+        int digits2 = part2.length() - start2;
+        if (digits1 != digits2) {
+            return digits1 > digits2 ? 1 : -1;
+        }
+
+        // same number of digits: the first digit that differs decides
+        for (int i = 0; i < digits1; ++i) {
+            int digit1 = Character.digit(part1.charAt(start1 + i), 10);
+            int digit2 = Character.digit(part2.charAt(start2 + i), 10);
+            if (digit1 != digit2) {
+                return digit1 > digit2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // True for an empty part and for one made of zeros only.
+    private static boolean isZeroPart(String part) {
+        return skipLeadingZeros(part) == part.length();
+    }
+
+    // Returns the index of the first digit other than zero, or the length of the part if it has
+    // none. Character.digit reads the digits of every script that Character.isDigit lets through.
+    private static int skipLeadingZeros(String part) {
+        int index = 0;
+        while (index < part.length() && Character.digit(part.charAt(index), 10) == 0) {
+            ++index;
+        }
+        return index;
     }
 
     public static void logBundleInfo(MRNBundle bundle, String typeOneTag, String tag) {
